The pieces built by `LanguageButtonContent` can only be described to accessibility services through the text they already carry. A short label such as "EN" cannot be announced as "English", and a search field cannot announce anything fuller than its label. Callers should be able to supply an optional separate spoken text for kinds 0, 1 and 2 and for the text field piece. For kind 0 the spoken text should keep the resource prefix. Kind 3 keeps its own semantics and ignores the option. Callers that pass only a label and a kind, including Java ones, must see no change.

`LanguageButtonContent` takes a `label` and a `kind`, and that one `label` has to do two jobs. Kinds 0, 1 and 2 hand it to `v7_2.b` as the first argument, while the text field branch wraps it in a `LabelLambda` and attaches it as semantics. No second string can come in, so whatever is attached or shown is always the label itself.

The text kinds make this most obvious. Their second argument to `v7_2.b` is a literal `null`, so they attach no label semantics of their own. A caller with a compact label has to choose between text that fits and text that is understandable when read aloud. The field branch does attach semantics, but only from `label`, so it has the same limit.

I add a third constructor property, `spokenLabel`, which is nullable and defaults to `null`. In the field branch it takes precedence over `label`, and in kinds 0 to 2 it is the only source of the semantics. I do not fall back to `label` in the text kinds, because that would attach something to every existing text piece where nothing is attached today.

The constructor shape needs care. `SearchFieldContent.java` calls it with a label and the kind 4, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form. I also leave `kind` without a default. A function with the same name takes a single `String` in `ConfigurationContent.kt`, and a constructor callable with only a label could compete with it.

The code that turns a string into semantics already exists in the field branch: a `composer.W` and `composer.p` pair around either nothing or a remembered `LabelLambda` passed to `n_2.a`. The text kinds need exactly this, so I move it into a private function, `labelSemantics`, instead of writing it again. It returns `null` when there is no text, which is also what `key` holds in that case today.

I keep the two `composer.W` numbers, 1762175311 for no text and 1762175312 for some text, and I run the pair in both cases. The text kinds therefore make these composer calls even without a spoken label, which is new for them but changes nothing they pass to `v7_2.b`. Skipping the pair when the text is `null` would make the sequence of composer calls depend on the data in a way the field branch deliberately avoids, so I prefer the uniform form.

Passing a modifier to `v7_2.b` is not enough on its own. The last argument looks like a bit mask of the arguments that should take their defaults. 262142 has bits 1 to 17 set and bit 0 clear, and the first argument, `label`, is the one that is really supplied. The second argument therefore probably belongs to bit 1, whose value is 2. If that bit stayed set, `v7_2.b` would probably ignore the modifier and the feature would silently do nothing.

For that reason a small function, `defaultsFor`, clears the value 2 only when semantics are present. Kind 1 with the label "EN" and no spoken label passes "EN", `null` and 262142, the same as now. With the spoken label "English" it still passes "EN" as the text, but the second argument becomes the modifier built from "English" and the mask becomes 262140. For kind 0 the mask stays 261118 without a spoken label and becomes 261116 with one.

Kind 0 has one more detail. It shows the resource text, a colon and a space, and then the label. If only "English" were attached, the announcement could lose the words that say what the value refers to. I compute the prefix once and put it before both strings, so the visible text ends in "EN" and the spoken text ends in "English" after the same prefix. A `null` label is still concatenated as it is today, because that is a separate question.

Kinds 1 and 2 run the same statements, as the comment in kind 1 says. Supporting the option separately in each would mean two copies of the modifier and mask handling that must stay in step. I let a single `1, 2` branch serve both, which changes no argument for either kind and leaves one place to get the mask right.

In the field branch, a piece with the label "Search" and no spoken label gives `labelSemantics` the string "Search", so it reaches 1762175312 and `LabelLambda("Search", 11)` exactly as now. With the spoken label "Search words", that longer string goes into the `LabelLambda` instead. With neither string the result is `null` and the plain `p_2.a` modifier is used, as before. A spoken label without a label also works, which the present code cannot express.

I leave kind 3 alone. The file comment says that it calls `v7_2.b` with a stored `SemanticsSetter`, so it already supplies semantics, and combining the two is a different decision. The class documentation says that kind 3 ignores the option, so nobody expects otherwise. An empty spoken label counts as supplied, since only `null` means absent; this matches how the field branch treats an empty `label` today.

Two points still have to be checked. The second parameter of `v7_2.b` should accept the `s_2` that `n_2.a` yields, which the compiler settles at once. Whether a screen reader prefers the attached text over the visible text depends on what `LabelLambda` does with 11. It is the same value the field uses for its label, so it is probably right, but it deserves a check on a device.

A test should pin down that kinds 0, 1 and 2 built without a spoken label expose the same semantics as before. With one, the visible text should remain the label while the spoken text is exposed, with the prefix in kind 0. For the field, the cases are label only, spoken label only, both and neither. A recomposition that swaps one spoken label for another should expose the new string, because the `LabelLambda` is rebuilt when `composer.f` reports a change.

@@ -5,7 +5,10 @@
  * call composer.Q. Kind 3 calls v7_2.b with a stored SemanticsSetter and two values read from the
  * composer, and it has no bit test. Any other kind reads the first argument as innerTextField and
  * invokes it inside a sequence of composer and v_2.z calls. That sequence uses a modifier that
- * carries label semantics only when a label exists.
+ * carries label semantics only when a spoken label or a label exists.
+ *
+ * Kinds 0 to 2 attach label semantics only when a spoken label is given, and the text they show is
+ * always built from the label. Kind 3 ignores the spoken label.
  */
 package app.actions
 
@@ -27,9 +30,16 @@
 import app.speech.o_2
 import app.speech.v_2
 
-class LanguageButtonContent(
+/**
+ * @param label text that kinds 0 to 3 show; any other kind only attaches it as label semantics
+ * @param kind selects the piece to build
+ * @param spokenLabel text to attach as label semantics instead of relying on [label], or null for
+ *   none; kind 3 ignores it
+ */
+class LanguageButtonContent @JvmOverloads constructor(
     val label: String?,
     val kind: Int,
+    val spokenLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override operator fun invoke(
         p1: Any?,
@@ -46,10 +56,13 @@
                 // value is 17, so N gets 1 and true.
                 if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
                     // Differs from kinds 1 and 2 only in the prefixed resource text, the k_2(3)
-                    // argument and the final int passed.
+                    // argument and the final int passed. The prefix goes before the spoken label
+                    // too, so that the announcement keeps its context.
+                    val prefix = t1_2.Q(R.string.configuration_tab_app_language, composer) + ": "
+                    val semantics = labelSemantics(spokenLabel?.let { prefix + it }, composer)
                     v7_2.b(
-                        t1_2.Q(R.string.configuration_tab_app_language, composer) + ": " + label,
-                        null,
+                        prefix + label,
+                        semantics,
                         0L,
                         0L,
                         null,
@@ -65,20 +78,20 @@
                         composer,
                         0,
                         0,
-                        261118,
+                        defaultsFor(semantics, 261118),
                     )
                 } else {
                     composer.Q()
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val composer = p2 as o_2
                 val intValue = p3 as Int
                 if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Runs the same code as kind 2.
+                    val semantics = labelSemantics(spokenLabel, composer)
                     v7_2.b(
                         label,
-                        null,
+                        semantics,
                         0L,
                         0L,
                         null,
@@ -94,35 +107,7 @@
                         composer,
                         0,
                         0,
-                        262142,
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
-            2 -> {
-                val composer = p2 as o_2
-                val intValue = p3 as Int
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
-                    v7_2.b(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
+                        defaultsFor(semantics, 262142),
                     )
                 } else {
                     composer.Q()
@@ -180,30 +165,9 @@
                 // With 4, 4 and 0x13 is 0, which is not 18, so N gets true; only a masked value of
                 // exactly 18 gives false.
                 if (composer.N(intValue and 1, (intValue and 0x13) != 18)) {
-                    val segConfig = label
-                    val modifier = p_2.a
-                    // Semantics from the label are only attached when a label is present
-                    val key: s_2?
-                    if (segConfig == null) {
-                        composer.W(1762175311)
-                        composer.p(false)
-                        key = null
-                    } else {
-                        composer.W(1762175312)
-                        val f = composer.f(segConfig)
-                        var value3 = composer.K()
-                        // The LabelLambda is rebuilt when f reports a changed label or K returns
-                        // the marker, so a new label string never reuses a lambda built for the
-                        // old one.
-                        if (f || value3 === w0.k_2.a) {
-                            value3 = LabelLambda(segConfig, 11)
-                            composer.g0(value3)
-                        }
-                        key = n_2.a(modifier, false, value3 as Function1<Any?, Unit>)
-                        composer.p(false)
-                    }
-                    // Without a label, the plain p_2.a modifier is used.
-                    val modifier2 = key ?: modifier
+                    // The spoken label wins over the label. With neither, the plain p_2.a modifier
+                    // is used.
+                    val modifier2 = labelSemantics(spokenLabel ?: label, composer) ?: p_2.a
                     val measurePolicy = c0.p_2.d(i1.c_2.a, false)
                     val hashCode = v_2.p(composer)
                     val localMap = composer.l()
@@ -237,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that carries [text] as label semantics, or returns null when there is no
+     * text. The composer.W and composer.p pair runs in both cases.
+     */
+    private fun labelSemantics(text: String?, composer: o_2): s_2? {
+        if (text == null) {
+            composer.W(1762175311)
+            composer.p(false)
+            return null
+        }
+        composer.W(1762175312)
+        val f = composer.f(text)
+        var value = composer.K()
+        // The LabelLambda is rebuilt when f reports a changed text or K returns the marker, so a
+        // new string never reuses a lambda built for the old one.
+        if (f || value === w0.k_2.a) {
+            value = LabelLambda(text, 11)
+            composer.g0(value)
+        }
+        val semantics = n_2.a(p_2.a, false, value as Function1<Any?, Unit>)
+        composer.p(false)
+        return semantics
+    }
+
+    /**
+     * Returns the final int for v7_2.b. Bit 1 stands for the second argument and must be clear when
+     * [semantics] is passed there, otherwise the argument would be replaced by its default.
+     */
+    private fun defaultsFor(semantics: s_2?, defaults: Int): Int =
+        if (semantics == null) defaults else defaults and 2.inv()
 }
